LabelledCheckBox falls short as an accessible control. Its row is a plain clickable, so a screen reader reads the label but not that it is a checkbox or whether it is checked. Callers cannot present an option as unavailable, because the row always looks and acts live. The row height is also fixed, so a wrapped label or a large system font gets cut off. We want the row announced as a checkbox with its state, an optional disabled state that ignores taps and looks faded, and a row that grows with its label. Existing calls must keep compiling and stay enabled.

The row handles taps with `clickable`, whose `onClick` calls `onCheckedChange(!checked)`. The inner `Checkbox` gets a null `onCheckedChange`, which correctly prevents a double toggle. The side effect is that the `Checkbox` contributes no toggle semantics of its own, because Material only attaches them when it has a handler. The accessibility node for the row therefore has a click action and the label text, but neither a role nor a checked state. A user who cannot see the box has no way to learn whether the option is on.

The second gap is that nothing in the parameters expresses an option that is currently unavailable. A caller can only pass a handler that does nothing, and then the row still draws in its normal colours and still offers a click action. The third gap comes from `requiredHeight(ButtonDefaults.MinHeight)`, which is both a minimum and a maximum. Whatever the label needs beyond that height is lost to the clip on the small shape.

For the semantics I replace `clickable` with `toggleable`, passing `value = checked` and `role = Role.Checkbox`. It is made for exactly this arrangement, where a parent row owns the interaction and the box inside is only a drawing. It calls `onValueChange` with the negated value, so `onCheckedChange` can be passed straight through. I could keep `clickable` and add a `semantics` block with the toggle state by hand, but then the state and the action would be described in two places that have to agree. Giving the `Checkbox` its own handler is worse, because the row would then hold two interactive elements for one option.

The disabled state becomes an `enabled` parameter with a default of true, placed last so that positional arguments in existing calls keep their meaning. It has to reach both `toggleable` and the `Checkbox`. In `toggleable` it blocks the tap and marks the node as disabled, while in the `Checkbox` it only selects the colours, since that handler is still null. The component stays stateless: `checked` is still drawn as given, so a disabled option can be either on or off.

For the disabled look, Material's default would take the box colour from the theme's `onSurface`, whereas this row draws from its own colour resources. I therefore derive `disabledColor` from the `nonactive_dot` colour with `ContentAlpha.disabled`, and fade the label colour by the same alpha. A checked box loses its accent colour while disabled, but it remains filled with a checkmark, so it can still be told apart from an unchecked one. Fading the entire row with an alpha modifier would be shorter, but it would leave a dimmed accent colour that can still pass for an active box.

For the height I use `requiredHeightIn(min = ButtonDefaults.MinHeight)`. Plain `heightIn` would let a parent with a smaller maximum squeeze the row below the button height, which the present comment explicitly rules out. The `required` variant keeps that guarantee and only removes the upper limit, so the row can grow as far as the parent allows. Short labels at the normal font size should keep their present height, because the content fits within the minimum.

Take `checked = true` with a tap on the row. Today `onCheckedChange` receives false, and it still receives false afterwards, but a screen reader now also gets the checkbox role and the checked state. With `enabled = false` the same tap produces no call, and the box stays checked in the faded colour. Now take a label that wraps to two lines at 14 sp. `ButtonDefaults.MinHeight` is 36 dp and the 4 dp padding leaves 28 dp for the content, which is too little for two lines with their line spacing. With the new minimum, the row becomes taller and both lines are drawn.

The ripple stays off, because the same `allActive` source and `indication = null` go into `toggleable`. The comments that mention `clickable`, the click handler and the forced height have to follow the new behaviour, and so does the header, since a tap no longer toggles in every case. Keyboard activation through `toggleable` may depend on the Compose version, so that still has to be checked on a device.

A Compose UI test should pin down that the node has the checkbox role and reports on or off according to `checked`. It should also check that one tap calls `onCheckedChange` exactly once with the negated value, and that a disabled row reports itself as not enabled and makes no call. A last case should render a long label in a narrow parent and assert that the row is taller than `ButtonDefaults.MinHeight`, while a short label gives exactly that height.

@@ -1,22 +1,24 @@
 /*
  * Shows a checkbox with a text label in a full-width row, where a tap anywhere on the row toggles
  * it. The composable holds no checked state of its own: the caller passes `checked` and gets the
- * negated value back through `onCheckedChange`, then recomposes with the new value.
+ * negated value back through `onCheckedChange`, then recomposes with the new value. A disabled row
+ * ignores taps and is drawn faded, but still shows `checked` as given.
  */
 package com.zoho.zohopulse.audioRecord.uiUtils
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,41 +38,54 @@
 fun LabelledCheckBox(
     checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same interaction source survives recomposition; together with `indication
     // = null` below, a tap on the row shows no ripple.
     val allActive = remember { MutableInteractionSource() }
-    // Clipping comes before `clickable`, so the tappable area follows the small shape.
-    // `requiredHeight` forces the button minimum height even if the parent's constraints ask for
-    // less.
+    // The disabled look is derived from the row's own colors instead of the theme's defaults.
+    val disabledAlpha = ContentAlpha.disabled
+    val uncheckedColor = colorResource(id = R.color.nonactive_dot)
+    val labelColor = colorResource(id = R.color.grey_icon_color)
+    // Clipping comes before `toggleable`, so the tappable area follows the small shape.
+    // `toggleable` also tells accessibility services that the row is a checkbox, and whether it is
+    // checked and enabled.
+    // `requiredHeightIn` forces the button minimum height even if the parent's constraints ask for
+    // less, and lets the row grow when the label wraps or the font is scaled up.
     Row(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
             .fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = allActive,
                 indication = null,
-                onClick = { onCheckedChange(!checked)}
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
             )
-            .requiredHeight(ButtonDefaults.MinHeight)
+            .requiredHeightIn(min = ButtonDefaults.MinHeight)
             .padding(4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Passing a null `onCheckedChange` makes the Checkbox itself non-interactive, so only the
-        // row's click handler fires and a tap never toggles twice.
+        // row's toggle handler fires and a tap never toggles twice. `enabled` only selects the
+        // colors here.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(id = R.color.colorAccent),
-                uncheckedColor = colorResource(id = R.color.nonactive_dot)
+                uncheckedColor = uncheckedColor,
+                disabledColor = uncheckedColor.copy(alpha = disabledAlpha)
             )
         )
         Spacer(Modifier.size(6.dp))
         Text(
             text = label,
-            color = colorResource(id = R.color.grey_icon_color),
+            color = if (enabled) labelColor else labelColor.copy(alpha = disabledAlpha),
             fontSize = 14.sp,
             fontFamily = lato_regular
         )
